Numeric literals in expressions lack two forms that users coming from Java expect. A long constant cannot be grouped for readability: `1_000_000` or `0xFFFF_FFFF` is refused as "malformed number". There is also no way to write a bit mask in binary: `0b1010` is refused the same way. Both forms should be accepted, with Java's rules. Underscores may sit only between two digits. Binary literals behave like hex ones: int-sized when short and no `L` suffix is given, 64 bits at most. Everything that tokenizes today must give the same tokens.

Today `readNumberLiteral` knows two shapes. A literal that starts with `0x` or `0X` is read as hex, using `Character.digit(c, 16)`. Everything else is read as decimal, with an optional fraction and exponent, through plain `isDigit` loops. After the digits come the suffix handling and a final guard. The guard refuses the literal as "malformed number" when the next character is an identifier part or a `.`. That guard is what rejects both forms. In `1_000_000` the first decimal loop stops at the `_`, `isIdentPart('_')` is true, and the whole thing fails at position `start`. In `0b1010` the decimal loop reads the lone `0`, then meets `b`, and fails the same way.

So the missing behaviour comes from the digit loops, not from the guard. The guard is correct and should stay as it is. What the loops need is a notion of a digit run that may contain separators. I also need a third prefix beside `0x`.

For the separators I follow Java. One or more underscores may stand between two digits of the same radix, and nowhere else. I put that into a single helper, `skipDigits(p, radix)`. It advances over digits, and after each digit it looks past any run of `_`. It steps over that run only when another digit follows. When no digit follows, the helper stops on the underscore and leaves it for the existing guard, which then refuses it. So `1_`, `1_.5`, `1._5`, `1e_5` and `0x_FF` all keep failing as "malformed number". No new error path or message is needed. A leading `_5` never reaches the number reader at all, because `_` starts an identifier.

The helper needs a per-radix digit test, `isDigitOf`. Decimal must stay ASCII-only through `isDigit`, as the file insists everywhere else. Binary takes exactly `0` and `1`. Hex keeps testing with `Character.digit(c, 16)`, as it does now. Hex literals therefore accept exactly the same characters as before, and `Long.parseUnsignedLong` still receives the same digit strings for them. Making hex stricter would be a separate change, and callers could notice it.

I could have handled underscores with a pre-pass that strips them from the source, or by letting the loops swallow every `_` and validating afterwards. The pre-pass would shift every token position and error offset. The loose version would need its own trailing-underscore checks in three places. A helper that only consumes a separator when it is followed by a digit keeps positions true to the source and reuses the guard. It also serves the integer part, the fraction, the exponent and both radix forms in the same way.

The value computation has to ignore the separators. `Double.parseDouble` and `Long.parseUnsignedLong` both reject `_`. So the decimal branch parses `src.substring(start, p).replace("_", "")`, and the radix branch strips its digit string the same way before parsing. The token text itself stays as written. The comment on the token already promises the literal as written, so I only extend it to say that underscores are kept too. Anything downstream that prints a number's text will show the user's grouping.

For binary I generalise the hex branch rather than copying it. A small `radixOfPrefix` returns 16 for `0x`/`0X`, 2 for `0b`/`0B`, and 0 otherwise. It is safe for a leading `.` and for a `0` at the end of the source. The hex rule today is size by digit count: at most 8 digits without `L` gives a 32-bit int, more than 16 digits is refused. Both limits are really statements about bits. I express them as a width equal to the digit count times the bits per digit: 4 for hex, 1 for binary. A width of 32 or less without the long suffix gives an int, and a width above 64 is malformed. For hex this is the same decision as before: 8 digits is 32 bits and 16 digits is 64 bits. The digit count must be taken after stripping underscores. Otherwise `0xFFFF_FFFF` would count 9 characters and silently turn into a double.

The suffix step needs one adjustment. Today the `dDfF` check runs for every literal. For hex that is harmless, because `d` and `f` are hex digits and never remain after the loop. For binary they would remain, and `0b101f` would quietly become the non-integer 5.0. Java refuses that, and a binary literal with a float suffix makes no sense. I therefore gate the `dDfF` branch on `radix == 0`. For hex nothing changes, since the branch was unreachable there. For binary the leftover `f` falls through to the guard and is refused as malformed. The `L` branch still applies to every radix, so `0b101L` and `0xFFL` behave as expected. I rewrite the comment above the suffix check to say this.

Take `1_000_000`. Now it throws "malformed number" at its start. With the new lines the integer run covers all nine characters, the value parses from "1000000", isInt stays true, and the token text is `1_000_000`. Take `0xFFFF_FFFF`. Now the hex loop stops at `_`, and the guard refuses it. Afterwards the stripped digits are "FFFFFFFF", the width is 32 with no `L`, and the value is the int -1, the same as `0xFFFFFFFF`. Take `0b1010`. Now it is refused. Afterwards it is the int 10. A string of 33 binary ones becomes a double. A string of 32 ones is the int -1, mirroring hex.

The fraction and exponent paths keep their entry conditions. A `.` joins only when a plain digit follows. An exponent is taken only when a digit follows the optional sign. Only the inner loops switch to `skipDigits`, so `1.5_0` and `1e1_0` are accepted, while `1._5` and `1e_5` still stop early and get refused. Inputs that tokenize today never contain a `_` inside a number or a `0b` prefix. Each of those ends in the malformed error now, so every currently valid literal yields the same text, value and isInt.

The helper methods go next to `previousTokenEndsAValue`, beside the other private reading utilities. The Javadoc of `readNumberLiteral` gets rewritten to describe binary literals, the separator rule, decimal-only float suffixes and the 32-digit binary int boundary. The stale comment that sixteen hex digits fill a long becomes the width explanation.

Tests should pin down several things. Accepted cases: `1_000_000` and `1__0`, `1.5_0`, `1e1_0`, `0xFF_FF` as int 65535, `0xFFFF_FFFF` as -1, `0b1010` as 10, and `0B1L` as a long-suffixed integer. The 32/33 binary-digit boundary needs a case on each side. Refused cases, each as "malformed number" at the literal's start: `1_`, `1_.5`, `1._5`, `1e_5`, `0x_1`, `0b`, `0b2`, `0b1f`, and 65 binary digits. A regression case should confirm that `a._b` and `x.y_1` still tokenize as member access on identifiers.

@@ -159,47 +159,51 @@
     }
 
     /**
-     * Reads one numeric literal: decimal such as {@code 12.5} {@code .5} {@code 1e3}, or hex such as
-     * {@code 0xFF} with {@code 0x} or {@code 0X}, followed by an optional long suffix {@code L} or
-     * {@code l}, or a double or float suffix {@code d} {@code D} {@code f} {@code F}, which makes the
-     * literal non-integer. Hex literals of up to 8 digits without the long suffix are read as a
-     * 32-bit int, so {@code 0xFFFFFFFF} is {@code -1} and {@code 0xFFFFFFFFL} is {@code 4294967295}.
+     * Reads one numeric literal: decimal such as {@code 12.5} {@code .5} {@code 1e3}, hex such as
+     * {@code 0xFF} with {@code 0x} or {@code 0X}, or binary such as {@code 0b1010} with {@code 0b}
+     * or {@code 0B}, followed by an optional long suffix {@code L} or {@code l}, or, for decimal
+     * only, a double or float suffix {@code d} {@code D} {@code f} {@code F}, which makes the
+     * literal non-integer. Runs of {@code _} may separate two digits anywhere in the literal, as in
+     * {@code 1_000_000} or {@code 0xFF_FF}, but may not open or close a run of digits. Hex literals
+     * of up to 8 digits and binary literals of up to 32 digits without the long suffix are read as
+     * a 32-bit int, so {@code 0xFFFFFFFF} is {@code -1} and {@code 0xFFFFFFFFL} is
+     * {@code 4294967295}.
      */
     private int readNumberLiteral(int p) {
         int n = src.length();
         int start = p;
         boolean isInt = true;
         double value;
-
-        if (src.charAt(p) == '0' && p + 1 < n && (src.charAt(p + 1) == 'x' || src.charAt(p + 1) == 'X')) {
+        // 16 for a hex literal, 2 for a binary one, 0 for a decimal one.
+        int radix = radixOfPrefix(p);
+
+        if (radix != 0) {
             p += 2;
             int digitsStart = p;
-            while (p < n && Character.digit(src.charAt(p), 16) >= 0) {
-                p++;
-            }
-            // Sixteen hex digits fill a 64-bit long.
-            if (p == digitsStart || p - digitsStart > 16) {
+            p = skipDigits(p, radix);
+            // Separators carry no value, so only real digits count toward the width.
+            String digits = src.substring(digitsStart, p).replace("_", "");
+            // Each hex digit holds 4 bits and each binary digit 1, so sixteen hex or 64 binary
+            // digits fill a 64-bit long.
+            int width = digits.length() * (radix == 16 ? 4 : 1);
+            if (digits.isEmpty() || width > 64) {
                 // No digits, or more than 64 bits.
                 throw new ExpException("malformed number", start);
             }
-            long bits = Long.parseUnsignedLong(src.substring(digitsStart, p), 16);
+            long bits = Long.parseUnsignedLong(digits, radix);
             // The digit count and the long suffix, not the value, pick the type: 0xFF is the int
             // 255, while 0x100000000 (9 digits) is the double 4294967296.0 and 0xFFFFFFFFL the
-            // double 4294967295.0. Hex literals stay isInt either way.
+            // double 4294967295.0. Binary splits alike at 32 digits, so 0b1 is the int 1. Radix
+            // literals stay isInt either way.
             boolean longSuffix = p < n && (src.charAt(p) == 'l' || src.charAt(p) == 'L');
-            value = (p - digitsStart <= 8 && !longSuffix) ? (int) bits : (double) bits;
+            value = (width <= 32 && !longSuffix) ? (int) bits : (double) bits;
         } else {
-            while (p < n && isDigit(src.charAt(p))) {
-                p++;
-            }
+            p = skipDigits(p, 10);
             // A '.' joins the number only when a digit follows, so 1. and 1.x are then refused by
             // the check after the suffix.
             if (p + 1 < n && src.charAt(p) == '.' && isDigit(src.charAt(p + 1))) {
                 isInt = false;
-                p++;
-                while (p < n && isDigit(src.charAt(p))) {
-                    p++;
-                }
+                p = skipDigits(p + 1, 10);
             }
             // The exponent is taken only when digits follow. In 1e the 'e' is left over and
             // refused as malformed.
@@ -210,17 +214,15 @@
                 }
                 if (q < n && isDigit(src.charAt(q))) {
                     isInt = false;
-                    p = q;
-                    while (p < n && isDigit(src.charAt(p))) {
-                        p++;
-                    }
-                }
-            }
-            value = Double.parseDouble(src.substring(start, p));
-        }
-        // In hex, d, D, f and F are already read as digits, so 0x1F is 31 and only the L suffix
-        // applies there.
-        if (p < n && "dDfF".indexOf(src.charAt(p)) >= 0) {
+                    p = skipDigits(q, 10);
+                }
+            }
+            // Separators carry no value, and Double.parseDouble refuses them.
+            value = Double.parseDouble(src.substring(start, p).replace("_", ""));
+        }
+        // Radix literals take only the L suffix. In hex, d, D, f and F are already read as digits,
+        // so 0x1F is 31; after binary digits they are left over and refused as malformed.
+        if (radix == 0 && p < n && "dDfF".indexOf(src.charAt(p)) >= 0) {
             isInt = false;
             p++;
         } else if (p < n && (src.charAt(p) == 'l' || src.charAt(p) == 'L')) {
@@ -229,9 +231,53 @@
         if (p < n && (isIdentPart(src.charAt(p)) || src.charAt(p) == '.')) {
             throw new ExpException("malformed number", start);
         }
-        // The text keeps the literal as written, suffix included.
+        // The text keeps the literal as written, underscores and suffix included.
         tokens.add(new Token(Token.Kind.NUM, src.substring(start, p), value, isInt, start));
         return p;
+    }
+
+    /** Returns 16 for a {@code 0x} or {@code 0X} prefix at p, 2 for {@code 0b} or {@code 0B}, and 0 otherwise. */
+    private int radixOfPrefix(int p) {
+        if (src.charAt(p) != '0' || p + 1 >= src.length()) {
+            return 0;
+        }
+        char x = src.charAt(p + 1);
+        if (x == 'x' || x == 'X') {
+            return 16;
+        }
+        if (x == 'b' || x == 'B') {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position after the run of digits in the given radix that starts at p. A run of
+     * '_' belongs to the literal only when another digit follows it, so 1_000 is read whole while
+     * in 1_ or 1_.5 the '_' is left over and refused as malformed.
+     */
+    private int skipDigits(int p, int radix) {
+        int n = src.length();
+        while (p < n && isDigitOf(src.charAt(p), radix)) {
+            p++;
+            int q = p;
+            while (q < n && src.charAt(q) == '_') {
+                q++;
+            }
+            if (q > p && q < n && isDigitOf(src.charAt(q), radix)) {
+                p = q;
+            }
+        }
+        return p;
+    }
+
+    private static boolean isDigitOf(char c, int radix) {
+        // Decimal and binary take ASCII digits only; hex accepts what Character.digit accepts.
+        return switch (radix) {
+            case 2 -> c == '0' || c == '1';
+            case 10 -> isDigit(c);
+            default -> Character.digit(c, radix) >= 0;
+        };
     }
 
     /** Whether the previous token can end an expression, so that {@code .} binds as access, not as {@code .5}. */
